When no content widget is available at the moment the news page loads, the page stays empty for the rest of that fragment instance's life, even if the widget becomes available a moment later. Leaving the page and coming back does not help. Returning to an empty news page should make it ask for the widget again and show the content once it is there. This should work whether the host resumes the fragment, unhides it or changes its visibility hint. A page in the background should not ask, and a page that already has its content should behave as it does now.

The page gets its content in two steps. initVar takes a widget from DPSdkHelper and keeps the widget's fragment in childFragment, and lazyLoadData adds that fragment to R.id.news. If childFragment is null at that point, the ?.let in lazyLoadData does nothing. The comment on dpWidget describes this as leaving the page empty instead of failing, which is right for a crash but not for the user, because nothing later looks at the empty container again.

A missing widget is probably often temporary. getDpWidget returns something nullable, and a likely reason for null is that the SDK behind the helper is not ready when the page is created. I still have to check that in DPSdkHelper, but the page should cope either way. If the widget never comes, asking again costs one helper call per return to the page and the page stays empty as it is now.

The page therefore needs to remember that it was asked to load and had nothing to show. Checking childFragment for null is not enough, because it is also null before lazyLoadData has run, and fetching then would defeat the lazy loading. I keep a separate boolean, widgetPending, which lazyLoadData sets when there was no fragment to add and which goes back to false once one has been added. It starts as false, so a page that has not been opened yet never retries.

I prefer retrying on return to polling with a timer. A delayed task would need cancelling in the lifecycle overrides and would run while nobody looks at the page. Returning is a natural moment, and the class already overrides the three callbacks that signal it: onResume, onHiddenChanged and setUserVisibleHint. All three are needed, since a host that shows and hides fragments, or that drives the visibility hint, may bring the page back without a new onResume.

Those callbacks also fire when the page is not really in front. onHiddenChanged and setUserVisibleHint run for both directions of the change, and a neighbouring page in a pager can be resumed while its hint is false. So the conditions belong in one helper, retryWidget, which returns unless the fragment is resumed, not hidden and has userVisibleHint set. The isResumed check also covers a hint that arrives before the fragment is attached, where childFragmentManager would throw. AndroidX already reports isResumed as true during onResume, so the call from there passes.

There is an ordering trap in the base class. AdBaseLazyFragment probably calls lazyLoadData from inside one of the super calls. If I read widgetPending after super, the first load would fail and the helper would be asked again in the same callback, which is pointless. Each override therefore reads the flag into wasPending before calling super and retries only when it was already true. retryWidget checks the flag once more, in case the super call has added the fragment in the meantime.

The retry must not lose track of a widget. onDestroy calls destroy on whatever dpWidget holds, so overwriting a non-null dpWidget would leave the earlier one undestroyed. The helper asks DPSdkHelper only when dpWidget is null, and otherwise asks the existing widget for its fragment again. If childFragment is already set while the page is still pending, which could happen if initVar runs again for a recreated view, the fetch is skipped and that fragment is simply added. A late widget lands in the same two fields, so the existing forwarding and the destroy call apply to it without further work.

In onHiddenChanged and setUserVisibleHint I place the retry after the forwarding line. A fragment obtained by the retry is then not told about a change that happened before it existed. It does not need the message either: the helper only runs when the page is visible, and a new fragment starts out not hidden and with its hint set to true.

Take a page whose first getDpWidget call returns null. At present dpWidget and childFragment are both null, lazyLoadData starts no transaction, and a second onResume only runs the super call and the hasLoaded check, so the container is still empty. With the new code lazyLoadData leaves widgetPending at true. On the second onResume wasPending is true, the helper is asked again, and if it now returns a widget, its fragment is added to R.id.news and widgetPending becomes false. A third onResume sees false and does not touch the container.

Now take a page that has its widget from the start. lazyLoadData makes the same add and commitAllowingStateLoss call as before, widgetPending is false, and none of the three overrides does anything extra. The ad part of onResume still depends only on hasLoaded, so a retry cannot cause a second call to loadAdIfAllowed.

A test should use a helper that returns null first and a widget later, and check that exactly one fragment ends up in the container after the page is resumed again. The same case is worth running through onHiddenChanged(false) and setUserVisibleHint(true) on a resumed fragment. It should also check that hiding an empty page does not ask the helper, that the first load asks it only once, and that further returns after a successful retry add nothing.

@@ -2,6 +2,8 @@
  * Hosts a content widget's fragment inside a lazily loaded page. initVar takes the widget from
  * DPSdkHelper and keeps its fragment, lazyLoadData adds that fragment to the news container, and
  * the lifecycle overrides forward pause, stop, destroy, hidden and visibility-hint changes to it.
+ * If no widget was available when the page loaded, each later return to the page asks for one
+ * again until its fragment has been added.
  * The first onResume of each instance also calls loadAdIfAllowed.
  */
 package com.jallenia.weather.ui.news
@@ -23,11 +25,18 @@
 
 
     /**
-     * Null until initVar runs; both uses go through ?., so a missing widget leaves the page empty
-     * instead of failing.
+     * Null until initVar runs, and after it when no widget was available. The page is then empty
+     * until retryWidget obtains one.
      */
     private var dpWidget:IDPWidget? = null
     private var childFragment: Fragment? = null
+
+    /**
+     * True from a lazyLoadData that had no fragment to add until one has been added. It stays
+     * false before the first lazyLoadData, so a page that was never opened does not retry.
+     */
+    private var widgetPending = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -43,9 +52,36 @@
     }
 
     override fun lazyLoadData() {
-        // Does nothing when childFragment is null; commitAllowingStateLoss lets the add go through
-        // even after the fragment's state has been saved.
-        childFragment?.let { childFragmentManager.beginTransaction().add(R.id.news, it).commitAllowingStateLoss() }
+        widgetPending = !attachChild()
+    }
+
+    /**
+     * Adds childFragment to the news container. Returns false, without doing anything, when there
+     * is no fragment to add.
+     */
+    private fun attachChild(): Boolean {
+        val child = childFragment ?: return false
+        // commitAllowingStateLoss lets the add go through even after the fragment's state has been
+        // saved.
+        childFragmentManager.beginTransaction().add(R.id.news, child).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Asks for the widget again if the page came up empty. Only a page that is in front asks;
+     * the callbacks that call this also fire for hidden and off-screen pages.
+     */
+    private fun retryWidget() {
+        if (!widgetPending || !isResumed || isHidden || !userVisibleHint) return
+        if (childFragment == null) {
+            // An existing widget is kept and only asked for its fragment again, so that onDestroy
+            // still reaches every widget this page has taken.
+            if (dpWidget == null) {
+                dpWidget = DPSdkHelper.getDpWidget()
+            }
+            childFragment = dpWidget?.fragment
+        }
+        widgetPending = !attachChild()
     }
 
     override fun getLayoutId(): Int = R.layout.item_weather_news
@@ -56,7 +92,13 @@
     }
 
     override fun onResume() {
+        // Read before super, which may run lazyLoadData: a page that has only just come up empty
+        // waits for the next return instead of asking twice in a row.
+        val wasPending = widgetPending
         super.onResume()
+        if (wasPending) {
+            retryWidget()
+        }
         if (!hasLoaded) {
             hasLoaded = true
             loadAdIfAllowed()
@@ -76,13 +118,21 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        val wasPending = widgetPending
         super.onHiddenChanged(hidden)
         childFragment?.onHiddenChanged(hidden)
+        if (wasPending) {
+            retryWidget()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasPending = widgetPending
         super.setUserVisibleHint(isVisibleToUser)
         childFragment?.setUserVisibleHint(isVisibleToUser)
+        if (wasPending) {
+            retryWidget()
+        }
     }
 
     /**
